The invite dialog's "立即参与" button never closes the dialog by itself, so every caller that wants it gone after joining has to call dismiss inside its own click listener. Callers should be able to ask for a join tap to close the dialog automatically, with today's behaviour kept as the default.

Right now the dialog stacks a title, a message, an orange join button and a "关闭" text. Only "关闭" is wired to dismiss() in onCreateView. The join button gets whatever setClickListener hands it, passed straight to joinButton.setOnClickListener, and the comment in onCreateView says plainly that a join tap does not close the dialog unless that listener does it. The usual flow for an invitation like this is to go on to the activity and leave the dialog behind. So each caller, such as the one in MainActivity, probably has to remember to close the dialog from inside its lambda. That is easy to forget, and it leaves the dialog sitting open after the join tap.

I want a small opt-in switch, setDismissOnJoin(boolean), backed by a dismissOnJoin field that defaults to false. I could hard-wire dismiss() onto the join button in setClickListener, but that would change behaviour for existing callers who expect the dialog to stay open, for example when their listener shows a follow-up step first. Instead, setClickListener installs a wrapping lambda. It calls the given listener first and then dismisses if the flag is set. Running the listener first means it still sees a live dialog and can start the next screen before the dialog goes away. The flag is read at tap time, not at install time, so callers can set it before or after setClickListener.

A few edge cases. A null listener was accepted before and is still accepted: the wrapper skips the call and only dismisses when the flag is set. The requirement that onCreateView has run before setClickListener does not change, because the wrapper is still installed on joinButton. Without any setClickListener call the join button stays inert even with the flag set, and I note that in the comments. The comment in onCreateView claiming a join tap does not dismiss unless the given listener does becomes false when the flag is on, so I update it.

Two examples. With the default and a listener that only starts an activity, a join tap runs the listener and the dialog stays open, exactly as today. After setDismissOnJoin(true), the same tap runs the listener and then dismiss(), so the dialog closes. A test should pin down both cases and the order: listener first, then dismiss.

@@ -22,6 +22,8 @@
 public class ActionDialog extends BaseDialog {
 
     private TextView joinButton;
+    // When true, a join tap also closes the dialog after the click listener has run.
+    private boolean dismissOnJoin;
 
     public ActionDialog(Context context) {
         super(context);
@@ -57,7 +59,8 @@
         close.setTextSize(14);
         close.setTextColor(0xff999999);
         close.setGravity(Gravity.CENTER);
-        // Only the close text dismisses here. A join tap does not, unless the given listener does.
+        // Only the close text dismisses here. A join tap does not, unless the given listener does
+        // or setDismissOnJoin(true) was called.
         close.setOnClickListener(v -> dismiss());
         layout.addView(close, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 40, 0, 0, 0, 10));
         return layout;
@@ -65,7 +68,19 @@
 
     public void setClickListener(View.OnClickListener listener) {
         // joinButton is set in onCreateView, so that must have run first. A later call replaces
-        // the listener.
-        joinButton.setOnClickListener(listener);
+        // the listener. dismissOnJoin is read at tap time, so it may be set before or after.
+        joinButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnJoin) {
+                dismiss();
+            }
+        });
+    }
+
+    // Takes effect on the join button once setClickListener has installed its handler.
+    public void setDismissOnJoin(boolean dismissOnJoin) {
+        this.dismissOnJoin = dismissOnJoin;
     }
 }
